When no id range has been loaded yet, allocating a message id waits with no time limit. It checks every 500 ms and stops only when a range arrives, loading fails or the thread is interrupted. If the range fetch hangs without ever reporting an error, every thread creating a message blocks forever behind the class lock, and nothing tells it why. Callers need a way to cap how long id allocation may wait, and to set how often it checks. When the cap is reached, allocation should fail clearly. By default it should still wait without limit, exactly as it does today.

Today `nextTransactionId` is a static synchronized method that opens with a `while(!allocated)` loop. On each pass it checks three things in order. If `store.ranges` is not empty, it leaves the loop. If `store.initError` is set, it throws an `IllegalStateException` that wraps that error. Otherwise it sleeps for a fixed 500 ms. An interrupt during the sleep is logged through the `IdGenerator` logger, the interrupt flag is restored, and an `IllegalStateException` is thrown. Once the loop ends, the first range is read, its `usedLargestId` is advanced, and background fetchers may be started.

The gap is the third case. If loading a range neither succeeds nor records `initError`, the loop sleeps forever. A stuck fetch or a lost thread would do that. Because the method holds the class monitor, every other thread that calls `allocateIds` queues up behind it. The whole messaging path stalls silently. The 500 is also a literal buried in the loop, so nobody can make the polling coarser or finer without touching this method.

I want two settings kept as statics next to `store`: a wait limit and a poll interval. The poll interval defaults to 500. The wait limit defaults to zero, and zero or less means "no limit". With defaults, behaviour is therefore unchanged for every existing caller. `ReliableMessenger` only checks and assigns `store` and calls into messages, and the test helper resets `store` to null. Neither needs to change. Both fields are private and volatile. Writes come through a setter that takes both values or through a reset method, and the wait reads them inside the lock. The setter rejects a poll interval of zero or less with an `IllegalArgumentException`. `Thread.sleep` would throw on a negative argument anyway, and a zero interval would turn the wait into a busy spin under the class lock. A reset method restores both defaults. Test code already resets `store` between runs, so it can reset these limits the same way. Two getters expose the current values.

I considered making these public mutable fields, as `store` is. A bad poll interval would then only surface deep inside allocation, as a confusing exception while messages are being created. Validating at the point of configuration is clearer. Passing a timeout into `allocateIds` itself would also work. But messages call `allocateIds` from constructors and helpers all over the program, and the limit is a property of the id source, not of one message. A process-wide setting fits better.

The wait moves out of `nextTransactionId` into its own private static method. That keeps the allocation logic after the wait readable. Since it is only called from the synchronized method, it runs under the same class lock. Its loop condition is simply `store.ranges.isEmpty()`. Inside, the `initError` check comes first, unchanged in text and cause. Then the timeout is considered, then the sleep. The order of checks is the same as before: a non-empty range list wins even if `initError` happens to be set, and an init error still wins over sleeping.

For the timeout I record `System.nanoTime()` once before the loop. Each pass converts the elapsed time to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and subtracts it from the limit. If nothing remains, the method throws an `IllegalStateException` whose message gives the limit in milliseconds. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the final sleep does not overshoot the limit by a whole interval. I use `nanoTime` rather than `new Date().getTime()`, which the constructor uses for `creationTime`. A wall-clock adjustment during the wait must not stretch or cut the limit.

The limit is read once into a local at the start. Changing it mid-wait therefore does not move the deadline of a thread that is already waiting. The poll interval, by contrast, is re-read on each pass, which is harmless. Because the setter writes two separate volatile fields, a concurrent reader could briefly see a new timeout with the old interval. Both values are valid on their own, so that mix cannot break anything.

An example with defaults, where the first range appears after about 1.3 s: the present loop sleeps 500, 500 and 500, sees the range and continues. The new loop does the same, because a timeout of 0 skips the deadline branch and the pause is the interval of 500. With a limit of 1200 and an interval of 500 and no range ever arriving, the new loop sleeps 500, then 500, then about 200. It rechecks the list, finds it still empty, computes that nothing remains, and throws "No id range became available within 1200 ms". The present code would keep sleeping indefinitely.

After the last shortened sleep, the loop condition is evaluated before the deadline test. So a range that arrives during that final sleep is still used instead of being thrown away for lateness. Timer granularity means `waited` might come out a millisecond short. In that case the loop just sleeps the remaining millisecond and tries again, which is fine.

The interrupt path keeps its current behaviour. It uses the same log level, logger and message, restores the flag and throws the same `IllegalStateException` with the same text. It now sits inside the new method instead of the old loop.

One subtlety I should document rather than fix: the limit measures time spent waiting inside the lock, not time spent waiting for the lock. If thread A is waiting and thread B calls `allocateIds`, B blocks on the monitor until A leaves. A leaves by success or by its own timeout exception. Only then does B start its own clock, so B can wait up to roughly twice the limit in total. In practice, once A times out, B will usually time out too unless a range arrived meanwhile. That is acceptable and far better than today's unbounded wait. Releasing the lock while polling would change the guarantee that only one caller allocates at a time, so I leave the lock as it is.

The javadoc on `allocateIds` has to change. It currently says the method polls every 500 ms and that the wait ends on interrupt or failed loading. It should say that 500 ms is the default interval and that reaching the configured limit also ends the wait with an `IllegalStateException`. Nothing after the wait changes: range selection, `usedLargestId`, the `IdRangeUpdater` and `FutureBlockCreator` threads, and removal of an exhausted range all stay as they are.

Tests should pin down several cases. First, with no limit and an empty `ranges`, the call is still waiting after a few intervals. Second, with a small limit and an empty list, `allocateIds` throws an `IllegalStateException` naming that limit, after roughly that much time. Third, a range added before the deadline yields a normal id. Fourth, a set `initError` still throws immediately with the load error as cause. Fifth, the setter rejects a zero or negative interval. Sixth, the reset method restores 0 and 500. Test setup should reset the limits alongside setting `store` to null, so one case cannot leak its limit into another.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,10 +33,54 @@
      * Must be assigned before allocateIds is called; its first range supplies the ids.
      */
     public static CustomIdGenerator store;
+
+    /**
+     * Pause, in milliseconds, between two checks for an available range unless configured otherwise.
+     */
+    public static final long DEFAULT_RANGE_POLL_INTERVAL = 500;
+
+    /**
+     * Longest time, in milliseconds, that allocateIds waits for a range. Zero or less means no limit.
+     */
+    private static volatile long rangeWaitTimeout = 0;
+
+    /**
+     * Pause, in milliseconds, between two checks for an available range. Always positive.
+     */
+    private static volatile long rangePollInterval = DEFAULT_RANGE_POLL_INTERVAL;
     
     public MessageBase(){
         creationTime=new Date().getTime();
         order=DeliveryOrder.PARALLEL;
+    }
+
+    /**
+     * Limits how long allocateIds waits for a range and how often it checks. A timeout of zero or
+     * less waits without limit; the poll interval must be positive.
+     */
+    public static void setRangeWaitLimits(long timeoutMillis, long pollIntervalMillis){
+        if (pollIntervalMillis <= 0){
+            throw new IllegalArgumentException("The poll interval must be positive: "
+                    + pollIntervalMillis);
+        }
+        rangeWaitTimeout = timeoutMillis;
+        rangePollInterval = pollIntervalMillis;
+    }
+
+    /**
+     * Restores an unlimited wait and the default poll interval.
+     */
+    public static void resetRangeWaitLimits(){
+        rangeWaitTimeout = 0;
+        rangePollInterval = DEFAULT_RANGE_POLL_INTERVAL;
+    }
+
+    public static long getRangeWaitTimeout(){
+        return rangeWaitTimeout;
+    }
+
+    public static long getRangePollInterval(){
+        return rangePollInterval;
     }
 
     @Override
@@ -54,35 +99,56 @@
     }
 
     /**
-     * Blocks until a range is available, polling every 500 ms; an interrupt is logged, the
-     * interrupt flag is restored and the wait ends, as it does when loading the range failed. The
-     * next id comes from the first range and is recorded there as used.
+     * Blocks until a range is available, polling every 500 ms unless another interval is configured;
+     * an interrupt is logged, the interrupt flag is restored and the wait ends with an
+     * IllegalStateException, as it does when loading the range failed or when the configured wait
+     * limit passes first. The limit counts only time spent waiting for a range, not time spent
+     * waiting behind another caller. The next id comes from the first range and is recorded there
+     * as used.
      */
     public void allocateIds(){
     	this.transactionId = nextTransactionId();
     }
 
+    /**
+     * Waits until the store holds at least one range. Gives up with an IllegalStateException when
+     * loading the range failed, when the thread is interrupted, or when the configured wait limit
+     * passes first. Only called with the class lock held.
+     */
+    private static void awaitRange(){
+    	long timeout = rangeWaitTimeout;
+    	long started = System.nanoTime();
+    	while(store.ranges.isEmpty()){
+    		if (store.initError != null) {
+    			// no range will ever arrive once loading it failed
+    			throw new IllegalStateException("The id range could not be loaded", store.initError);
+    		}
+    		long pause = rangePollInterval;
+    		if (timeout > 0) {
+    			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    			long remaining = timeout - waited;
+    			if (remaining <= 0) {
+    				throw new IllegalStateException("No id range became available within "
+    						+ timeout + " ms");
+    			}
+    			// do not sleep past the deadline
+    			pause = Math.min(pause, remaining);
+    		}
+    		try {
+    			Thread.sleep(pause);
+    		} catch (InterruptedException e) {
+    			Logger.getLogger(IdGenerator.class.getName()).log(Level.INFO,
+    					"Thread interrupted while waiting to get the block"
+    							+ " from the block list");
+    			Thread.currentThread().interrupt();
+    			throw new IllegalStateException("Interrupted while waiting for an id block", e);
+    		}
+    	}
+    }
+
     // One caller at a time, so two messages made at once on different threads never share an id.
     private static synchronized long nextTransactionId(){
-    	boolean allocated = false;
-    	while(!allocated){
-    		if (!store.ranges.isEmpty()){
-    			allocated = true;
-    		} else if (store.initError != null) {
-    			// no range will ever arrive once loading it failed
-    			throw new IllegalStateException("The id range could not be loaded", store.initError);
-    		} else {
-    			try {
-    				Thread.sleep(500);
-    			} catch (InterruptedException e) {
-    				Logger.getLogger(IdGenerator.class.getName()).log(Level.INFO,
-    						"Thread interrupted while waiting to get the block"
-    								+ " from the block list");
-    				Thread.currentThread().interrupt();
-    				throw new IllegalStateException("Interrupted while waiting for an id block", e);
-    			}
-    		}
-    	}
+    	awaitRange();
 
     	long nextId, endingId;
     	CustomIdRange block = store.ranges.get(0);
